A termina cube gives no outward sign of where it leads. Every cube looks the same, and its destination (dimension plus block coordinates) exists only in synced data. A player has to click it, and be moved, to find out. Cubes should carry a floating label that shows their destination in readable form, for example "Nether: 100, 64, -20". A cube the player has renamed with a name tag should keep showing that name as it does today. Wherever the game shows the cube's display name, an unnamed cube now shows the destination text.

The cube stores its destination in four synced integers: `DATA_dimension`, plus `DATA_x`, `DATA_y` and `DATA_z`. The field comment defines the dimension index as 0 for the overworld, 1 for the nether and 2 for the end. All four values reach the client, because they are defined through `SynchedEntityData`. The client does nothing with them, though. It only loops `animationState0`. The class overrides neither the name nor the name-tag visibility. As a result, an unnamed cube renders no label at all, and a cube set up as a nether gate looks the same as one set up as an overworld gate.

I want the label to come from the synced values, not from a custom name. A custom name would be written into save data. It would also go stale as soon as something changed `DATA_x` or another field afterwards, and the test code does exactly that, setting the four values directly after spawning. If the text is computed from the entity data each time it is asked for, it always matches the current destination. No save keys are added or changed, so `Datadimension`, `Datax`, `Datay` and `Dataz` stay as they are.

The text belongs in `getDisplayName`. That is what the vanilla name-tag renderer draws. I also override `shouldShowName` so that the tag actually appears. A mob without a custom name normally shows nothing, even when the player looks straight at it.

Name-tagged cubes need care. If a player has named a cube, `getDisplayName` falls back to `super.getDisplayName()`, and `shouldShowName` returns `!this.hasCustomName() || super.shouldShowName()`. So a named cube behaves exactly as before, including the rule that its name appears only on hover unless it is marked visible. Only unnamed cubes get the always-on destination label.

One side effect has to be stated openly. Other places that use the display name will also see the destination text for an unnamed cube. A death message, for instance, would name the cube by its destination. For a gate-like object I think that is acceptable, and even useful.

For the text itself, the mod has no language file entries for these labels. Adding them would mean touching another file. I therefore use `Component.translatableWithFallback`, with keys under `entity.glyphsnowls.termina_cube`, and English fallbacks: "Overworld", "Nether" and "The End" for the dimension, and "%s: %s, %s, %s" for the whole label. A later translation only needs the keys. Until then players see the fallback text, not a raw key.

I put the index-to-name mapping in one static helper next to the accessors, because it defines what the field comment describes. Indices outside 0 to 2 still get a label, "Dimension %s". The right-click procedure probably ignores such indices, since it only tests for 0, 1 and 2, so the label makes a misconfigured cube easy to spot rather than hiding it.

Two examples show the change. A cube with dimension 1 and position 100, 64, -20 today renders no tag. Afterwards it shows "Nether: 100, 64, -20". A cube that was never configured keeps its defaults of 0 from `defineSynchedData` and reads "Overworld: 0, 0, 0", so I update that comment to say so. A cube with dimension 5 reads "Dimension 5: …" with its coordinates. A cube named "Home" keeps showing "Home", only on hover as before.

`mobInteract`, the attributes and the save and load code stay untouched. A test should set the four values on a fresh cube and check the display name's string for those examples. It should also check that a custom-named cube returns its custom name, and that `shouldShowName` is true for an unnamed cube.

@@ -7,6 +7,7 @@
 package net.mcreator.glyphsnowls.entity;
 
 import net.mcreator.glyphsnowls.procedures.TerminaCubeRightclickedOnEntityProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +35,23 @@
 	public static final EntityDataAccessor<Integer> DATA_z = SynchedEntityData.defineId(TerminaCubeEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * Returns the readable name of a DATA_dimension index, using the same indices as above; any
+	 * other index is shown as a plain number so a misconfigured cube is easy to spot.
+	 */
+	public static Component dimensionName(int dimension) {
+		switch (dimension) {
+			case 0:
+				return Component.translatableWithFallback("entity.glyphsnowls.termina_cube.dimension.overworld", "Overworld");
+			case 1:
+				return Component.translatableWithFallback("entity.glyphsnowls.termina_cube.dimension.nether", "Nether");
+			case 2:
+				return Component.translatableWithFallback("entity.glyphsnowls.termina_cube.dimension.end", "The End");
+			default:
+				return Component.translatableWithFallback("entity.glyphsnowls.termina_cube.dimension.unknown", "Dimension %s", dimension);
+		}
+	}
+
 	public TerminaCubeEntity(EntityType<TerminaCubeEntity> type, Level world) {
 		super(type, world);
 	}
@@ -42,7 +60,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// With every default at 0, a cube never given a destination points at dimension index 0,
-		// block position 0, 0, 0.
+		// block position 0, 0, 0, and its label reads "Overworld: 0, 0, 0".
 		builder.define(DATA_dimension, 0);
 		builder.define(DATA_x, 0);
 		builder.define(DATA_y, 0);
@@ -55,6 +73,22 @@
 		// so the held item's own use does not follow and the off hand is not tried.
 		TerminaCubeRightclickedOnEntityProcedure.execute(this, sourceentity);
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public Component getDisplayName() {
+		// A cube with a name tag keeps that name; otherwise its label spells out where it sends
+		// players, built from the synced values so it is always current on the client.
+		if (this.hasCustomName())
+			return super.getDisplayName();
+		return Component.translatableWithFallback("entity.glyphsnowls.termina_cube.destination", "%s: %s, %s, %s", dimensionName(this.getEntityData().get(DATA_dimension)),
+				this.getEntityData().get(DATA_x), this.getEntityData().get(DATA_y), this.getEntityData().get(DATA_z));
+	}
+
+	@Override
+	public boolean shouldShowName() {
+		// Unnamed cubes always show their destination; named cubes follow the usual name tag rules.
+		return !this.hasCustomName() || super.shouldShowName();
 	}
 
 	@Override
